The test helper that confirms a login only waits for some uid to be saved. After an earlier login in the same test, a uid is already there, so the wait ends at once and the loginCallback checks read the earlier login's data. That is why the email-screen test checks its guest login only through a changed uid. Even a first login is read as soon as the uid is saved, which may be before the game has been told. A login should count only when it saves a new uid and the game has been told it. Cover this for back-to-back logins.

Today loggedIn(screen) does one thing before its checks: it awaits `!sp("uid").isEmpty()`. Once that holds, it asserts that the screen is finishing, parses `engine(main).lastSent("loginCallback")` and compares its userid and token with the saved values. For the first login of a test that is nearly enough, because the uid starts empty. The trouble is that the condition says nothing about which login saved the uid, and nothing about whether loginCallback has been sent yet.

Take a second login in the same test. Suppose a Google login has saved uid "G" and told the game userid "G". The test then clicks guest login on a fresh screen and calls loggedIn. The await is satisfied at once because "G" is not empty. The screen check might still pass if the click finished the screen synchronously, and lastSent("loginCallback") is still the Google callback, so userid "G" equals the saved "G". The token matches too, and the helper returns "G". That is a pass for a guest login that may not have finished, or may have failed outright. This is exactly why emailScreenStartsFacebookGoogleAndGuestLogin does not call loggedIn for its guest login. It awaits `!google.equals(sp("uid"))` by hand, and so it never checks that the guest login closes its screen or tells the game the new uid.

The first-login case has a smaller gap of the same kind. The await ends the moment the uid is written. If the screen saves the uid and sends loginCallback slightly later, lastSent probably still returns nothing at that point. Parsing that yields no object, and the userid comparison breaks with an exception instead of waiting. The helper also stops waiting too early if the callback arrives after the uid. Whether the SDK writes first or calls back first is an ordering detail the test should not depend on.

So the wait has to cover the whole outcome. A login counts as finished only when three things hold. The saved uid is not empty. It differs from the uid that an earlier login in the same test left behind. And the latest loginCallback carries that same uid as userid. Only then do the remaining checks run: the screen is finishing, and the callback's token equals the saved token. For the Google-then-guest example, the new wait does not stop at "G". It keeps polling until sp("uid") becomes the guest uid and the callback reports it, and only then checks that the guest screen is finishing.

The earlier uid has to come from the caller, because loggedIn is called after the click and cannot tell what was saved before it. I keep loggedIn(screen) with its current meaning by delegating with an empty "before" value. The empty check already rules that value out, so every existing call behaves as before, apart from the longer wait. A second overload, loggedIn(screen, before), serves follow-up logins. I considered reading the uid inside click or when each screen is opened, but that spreads login state into generic helpers that also serve policy links and input checks. Passing the previous uid also reads naturally at the call site, since the tests already keep it, for example `String google = loggedIn(e)`.

I could also have waited on the callback alone, for instance by counting callbacks. But the engine stand-in only offers lastSent, and comparing that callback's userid with the saved uid is what the helper already asserts. Moving that comparison into the wait keeps the meaning the same and adds no new way of reading engine state. The lambda reads sp("uid") and lastSent once per poll. It treats a missing callback as "not yet" by checking for null before parsing, so a late callback no longer throws.

After the wait, the existing asserts stay as they are. The userid equality is now guaranteed by the wait, but the same assertion still guards the returned value, and the token check still runs after it. A token could in principle be written after the uid. The original had the same exposure, and I leave the token as a plain assertion rather than widen the wait further. Otherwise a wrong token would show up as a timeout instead of a clear mismatch.

With the overload in place, the email-screen test can check its guest login properly. It keeps the second email screen in a variable, clicks guest login on it and calls loggedIn(again, google). That replaces the hand-written await on a changed uid with a stronger check: the uid changes, that screen finishes, and the game is told the guest uid and the saved token. The only_mark assertion that follows stays unchanged. The comment above it has to say that the screen closes and the game is told, not just that the uid is replaced.

Two new cases pin the behaviour down where it matters. In the first, a guest login is followed by a Google login in the same test: the guest login is confirmed with loggedIn(l), then a Google token with subject "g-3" is set, and a fresh login screen's Google button is clicked. loggedIn(again, guest) must return a uid different from the guest one, and /Pt/getgoogle must have received "g-3" as person_id. In the second, an account is registered first, a guest login runs, and then the email screen logs in with the registered email and password. loggedIn(e, guest) must return exactly the uid the register helper got back, which shows that the second callback and the saved uid belong to the email account and not to the guest.

These tests lean on the fact that login() builds a new LoginActivity from the same saved intent on every call, which the email-screen test already does through emailScreen(). They also assume that a guest uid and an account or Google uid differ, which is probably so given that guest login sends only_mark from the saved uuid. If a second login ever reused the earlier uid, the new wait would time out rather than pass falsely, which is the safer failure.

The class header says loggedIn "ties the saved uid and token" to loginCallback. That stays true, but it should also say that the helper waits for the callback and, after an earlier login, for a different uid. The javadoc on loggedIn gets the same wording, so nobody calls the single-argument form for a follow-up login and expects it to wait.

@@ -5,7 +5,9 @@
  * begins at a new LoginActivity built from that intent. open and next follow a button to the
  * screen it starts and check that the old screen finishes. submit returns the latest toast for the
  * local input checks, while server answers are awaited and read from the recorded requests.
- * loggedIn ties the saved uid and token to what the game was told in loginCallback.
+ * loggedIn waits until a new uid is saved and the game has been told it in loginCallback, then
+ * ties the saved uid and token to that callback; after an earlier login in the same test it is
+ * given that login's uid and waits for a different one.
  */
 package com.zenvetro.sdk.view;
 
@@ -123,9 +125,25 @@
 
     /** Waits for the saved uid; the screen is closed and the game told loginCallback with it. */
     private String loggedIn(Activity screen) {
-        // Waits for a saved uid. The screen must be finishing, and the loginCallback JSON must
-        // carry the same userid and token as those saved.
-        assertTrue(await(() -> !sp("uid").isEmpty()));
+        return loggedIn(screen, "");
+    }
+
+    /**
+     * Like loggedIn(screen), for a login that follows an earlier one in the same test: before is
+     * the uid saved by that earlier login, and only a different uid counts as this login's.
+     */
+    private String loggedIn(Activity screen, String before) {
+        // Waits until the saved uid is set and differs from before, and until the latest
+        // loginCallback JSON carries that uid. The callback can be sent after the uid is saved,
+        // and an earlier login leaves its own uid and callback in place, so neither alone shows
+        // that this login has finished. The screen must be finishing, and the callback must carry
+        // the saved token too.
+        assertTrue(await(() -> {
+            String uid = sp("uid");
+            String last = engine(main).lastSent("loginCallback");
+            return !uid.isEmpty() && !uid.equals(before) && last != null
+                    && uid.equals(JSON.parseObject(last).getString("userid"));
+        }));
         assertTrue(screen.isFinishing());
         JSONObject sent = JSON.parseObject(engine(main).lastSent("loginCallback"));
         assertEquals(sp("uid"), sent.getString("userid"));
@@ -228,6 +246,20 @@
     }
 
     @Test
+    public void googleAfterGuestTellsTheGameTheGoogleUid() {
+        // A second login in the same test must be confirmed by its own uid and callback, not by
+        // the guest login's that are still in place.
+        LoginActivity l = login();
+        click(l, R.id.turista_login);
+        String guest = loggedIn(l);
+        CredentialManager.setGoogleIdToken(googleToken("g-3"));
+        LoginActivity again = login();
+        click(again, R.id.google_login);
+        loggedIn(again, guest);
+        assertEquals("g-3", server.requests("/Pt/getgoogle").get(0).get("person_id"));
+    }
+
+    @Test
     public void policyLinksOpenTheirDocumentsAndBackReturns() {
         // Two documents are linked from the login screen and two from the register screen, and
         // each one returns to the screen that opened it.
@@ -249,6 +281,19 @@
         assertFalse(sp("gidloginid").isEmpty());
         assertEquals("XCG", sp("login_data_status"));
         assertEquals(E, JSON.parseObject(sp("login_data_map")).getString("email"));
+    }
+
+    @Test
+    public void emailLoginAfterGuestTellsTheGameTheAccountUid() {
+        // After a guest login, logging in by email must save and report the registered account's
+        // uid, not leave the guest uid in place.
+        String uid = register(E, "pw1");
+        LoginActivity l = login();
+        click(l, R.id.turista_login);
+        String guest = loggedIn(l);
+        LoginByEmailActivity e = emailScreen();
+        submit(e, R.id.iv_entrar, E, "pw1");
+        assertEquals(uid, loggedIn(e, guest));
     }
 
     @Test
@@ -282,9 +327,10 @@
         String google = loggedIn(e);
         assertEquals("g-2", server.requests("/Pt/getgoogle").get(0).get("person_id"));
         // A new chain of screens gives a new email screen. Its guest login replaces the Google
-        // uid.
-        click(emailScreen(), R.id.turista_login);
-        assertTrue(await(() -> !google.equals(sp("uid"))));
+        // uid, closes that screen and tells the game the guest uid.
+        LoginByEmailActivity again = emailScreen();
+        click(again, R.id.turista_login);
+        loggedIn(again, google);
         assertEquals(sp("uuid"), server.requests("/Pt/only_mark_login").get(0).get("only_mark"));
     }
 
